On the device table screen, the remarks column splits a stored remark like "key@@@arg" into a message key and its argument text, but only the key reaches the page. The argument text is worked out and then dropped. The page therefore cannot show the real message, such as a failure reason with its detail filled in. Export already gives translated text with the argument in place. The on-screen payload should carry the remark's argument and the localized message text as well, so the screen can show what the export shows.

When the table is not being exported, the remarks branch reads the row's status and splits the stored remark at "@@@". For codes 7 and 11 it marks the remark as an error and may add a help link. Other codes allow a null remark. In both branches the text before the separator ends up in `remarks` and the text after it in `remarksArgs`. After that, only `remarks` is used: it goes into `payload` as "value" and into `columnProperties` as VALUE. `remarksArgs` is set in both branches and read nowhere, so the argument part of every on-screen remark is lost.

The export branch does use the argument. It calls `I18N.getMsg(dataSplit[0], new Object[]{dataSplit[1]})`, or the bare key with an empty argument array when there is no separator. An exported sheet can therefore say more than the screen, and the screen has no means to catch up. It receives a key and no arguments, so even if it resolves the key on its own, the placeholder stays empty.

I want the on-screen payload to carry two more things. The first is the argument, under "args" as a JSON array. The second is the localized message, under "text", built on the server with the same `I18N.getMsg` call the file already uses for the status column and for export. VALUE and the existing "value", "error" and "kb_url" payload entries stay exactly as they are. Anything on the page that reads them today keeps working, and the new entries are purely additive. I do not want to replace VALUE with the translated text. That would change what the cell shows for every row and could break whatever the page does with the raw key. Adding to the payload leaves the page free to choose.

For the argument array, a small private helper turns `remarksArgs` into an `Object[]`: empty when there is no separator, and one element holding the whole text after the separator otherwise. This matches how the on-screen split already works. It uses `substring` after the first "@@@", unlike the export path's `split`. I am leaving export alone. Bringing the two into line would change exported text for remarks that hold more than one separator, and that is not what this task asks for.

The edge cases follow from the existing split. A remark without "@@@" leaves `remarksArgs` null. In that case I add no "args" entry, and "text" is the key translated with an empty argument array, just as export does it. A remark that ends in "@@@" gives an empty string as the argument, and that empty string is passed through as the single argument. In the non-error branch `remarks` can be null. There I skip "text" so that I never ask `I18N.getMsg` to resolve a null key. "value" keeps receiving null, as it does now.

Take two examples. With status 7 and data "some.key@@@42", the payload today is value "some.key", error true, and kb_url if the row has one. With the change it also holds args ["42"] and text equal to `I18N.getMsg("some.key", new Object[]{"42"})`. With status 6 and data "other.key", the payload today is value "other.key" and error false. Now it also holds text equal to `I18N.getMsg("other.key", new Object[]{})`, and there is no "args" entry.

Apart from the new code, the `org.json.JSONArray` import has to be added; `JSONObject` comes from the same library. Two comments describe the on-screen payload as carrying only the value, the error flag and a help link: the file's header comment and the one at the top of the on-screen branch. Both need to mention the argument and the translated text so they stay true. The comment saying that PAYLOAD stays an empty object in export mode remains correct, because none of this runs on the export path.

A test should render the remarks column with isExport absent. It should cover a failed row with "key@@@arg", checking args ["arg"] and text matching the export rendering of the same remark. It should cover a non-error row with no separator, checking that "args" is absent and that text is present. It should cover a non-error row with null data, checking that neither "text" nor "args" appears and that value is still null. A fourth case should confirm that export output and its empty payload are unchanged.

@@ -2,8 +2,9 @@
  * Renders profile-deployment columns of a table view. Numeric status codes are turned into
  * localized status text, and stored remarks are split into a message key and arguments. The
  * isExport request parameter switches between two modes. On screen, remarks go out with a JSON
- * payload that the page can use for error styling and a help link. In an export, the checkbox and
- * resource-ID columns are hidden and remarks are translated into plain text.
+ * payload that the page can use for error styling and a help link, and that also carries the
+ * remark's argument and its translated text. In an export, the checkbox and resource-ID columns
+ * are hidden and remarks are translated into plain text.
  */
 package com.me.bmp.transformer.policies.customgroup;
 
@@ -18,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupAssociatedProfileTransformer extends RolecheckerTransformer{
@@ -101,7 +103,8 @@
         if(columnalais.equals("CollnToResources.REMARKS")){
             JSONObject payload = new JSONObject();
              // On screen, VALUE gets the untranslated key part, and PAYLOAD carries the value, the
-             // error flag and an optional help link.
+             // error flag, an optional help link, the remark's argument (if any) and the text
+             // translated with that argument.
              if(!isExport) {
                 Integer statusID = (Integer)tableContext.getAssociatedPropertyValue("CollnToResources.STATUS");
                 
@@ -140,6 +143,16 @@
                 }
                 payload.put("value",remarks);
                 payload.put("error",isErr);
+                // The argument is only sent when the remark had a "@@@" separator.
+                if(remarksArgs != null) {
+                    JSONArray argsArray = new JSONArray();
+                    argsArray.put(remarksArgs);
+                    payload.put("args",argsArray);
+                }
+                // A null remark has no key to translate, so no text is sent for it.
+                if(remarks != null) {
+                    payload.put("text",I18N.getMsg(remarks, getRemarkArguments(remarksArgs)));
+                }
                 columnProperties.put("VALUE",remarks);
             } else {            
                 String remarkWithArg = (String) data;
@@ -158,4 +171,16 @@
             columnProperties.put("PAYLOAD", payload);
         }
     }
+    
+    /*
+     * Builds the I18N argument array for an on-screen remark. A remark without the "@@@"
+     * separator has no arguments; otherwise the whole text after the separator is the single
+     * argument.
+     */
+    private Object[] getRemarkArguments(String remarksArgs) {
+        if(remarksArgs == null) {
+            return new Object[]{};
+        }
+        return new Object[]{remarksArgs};
+    }
 }
